The score history screen repeats the same bookkeeping in every response callback: each one dismisses the loading dialog and then closes either the pull-to-refresh header or the load-more footer, depending on the current page. The two error callbacks also repeat the same "empty the list on page 1" step. On top of that, the page parameter of the loader shadows the page field, so the callbacks have to spell out the outer class to reach the field. The bookkeeping should live in one place so the three paths cannot drift apart. Paging, list contents and indicators must behave exactly as they do now.

The loader takes a page number, posts it as text under "currentPage", and hands three callbacks to the request helper. Each callback starts the same way. It checks whether the loading dialog exists and is showing, and if so dismisses it. Then it tests `ScoresGetRecordActivity.this.pageNo == 1` to pick between `finishRefresh()` and `finishLoadMore()`. onUnauthorized and onFailure also share the page-1 branch word for word: clear `scoreLogs`, call `notifyDataSetChanged()`, finish the refresh. onSuccess differs only in that it clears without notifying, because it notifies later, after parsing. That gives three copies of the dialog check and the indicator choice, plus two copies of the error reset. A future change to one of them, such as a third indicator state, could easily miss another.

The qualified `ScoresGetRecordActivity.this.pageNo` exists only because the loader's parameter is also called `pageNo`. Inside the anonymous callback a bare `pageNo` would resolve to the captured parameter, and `pageNo -= 1` would not even compile. The class comment and the field comment both go out of their way to warn that the callbacks read the field and not the argument. That is a sign the naming is working against the reader. I will rename the parameter to `page`. This is a compatible change: callers still call `loadScoreLogs(int)`, and a parameter name is not part of the signature. Afterwards `pageNo` inside the callbacks plainly means the field.

For the repeated head I will add a private `endLoading()` on the activity. It dismisses the dialog with the same null-and-showing check. If the field is 1 it calls `finishRefresh()` and returns true; otherwise it calls `finishLoadMore()` and returns false. Returning the page-1 decision lets each caller add its own page-1 work without testing the field a second time. onSuccess becomes `if (endLoading()) scoreLogs.clear();`. This keeps the detail that onSuccess clears but does not notify at that point. That matters: if `json.getInt("code")` throws, the current code leaves the list cleared without a notify, and I want that path unchanged, so I do not fold a notify into the helper that onSuccess uses.

The two error callbacks get a second helper, `resetAfterError()`. It calls `endLoading()`, clears and notifies when that returns true, and passes the boolean through. onUnauthorized calls it and then redirects, as before. onFailure uses the result directly: when it is false, the callback steps `pageNo` back by one and keeps the existing comment about page 3 falling back to 2. It then shows the toast with the error message as before.

I considered a single helper that takes a flag for "notify after clearing". The flag would read poorly at the call sites, and it would make the onSuccess path depend on a parameter whose only job is to avoid a notify. Two small helpers with one return value each are easier to follow. I also thought about moving the clear into the refresh listener before the request. That would change what the user sees during a pull, because rows would vanish before the response arrives, so I leave clearing in the callbacks.

There is one more small duplication. Both the refresh listener and the "loginSuccess" event handler set `pageNo = 1` and then load. The listener passes the literal 1 and the event handler passes the field. I will give them a shared `reloadFromFirstPage()` that sets the field to 1 and loads `pageNo`, so the two entry points cannot disagree about which page they start from. The initial load in `initViews` shows the dialog first and reads the field, which is already 1. Load-more has its own increment. I leave both as they are.

One ordering detail changes. In the error paths the old code cleared and notified before calling `finishRefresh()`, and now the header is finished first. In onSuccess, the clear now also follows `finishRefresh()` instead of preceding it. All of these calls run synchronously inside one callback, probably on the main thread, and `finishRefresh()` only starts the header's closing animation. The adapter sees the same data at the next layout either way, so I do not expect a visible difference.

Here is a concrete load-more failure. Say the user has pages 1 and 2 loaded and pulls up. `pageNo` becomes 3 and the request fails with a message. Today the dialog check runs, the field is not 1, `finishLoadMore()` is called, the field drops to 2, and the toast appears. With the helpers, `resetAfterError()` returns false after calling `finishLoadMore()`, onFailure drops the field to 2, and the same toast appears. Now take a refresh that fails while page 3 is showing. The listener sets the field to 1. The failure clears `scoreLogs`, notifies the adapter and finishes the refresh. The helper returns true, so nothing is decremented, which matches the present else branch not running.

A test should pin down the field value after a failed load-more: it should be one less than the requested page. It should also check that a failure on page 1 leaves the list empty with the adapter notified. For a successful page 1 after earlier pages, only the new rows should remain. A successful later page should append. In every callback, exactly one of `finishRefresh()` and `finishLoadMore()` should be called, according to the field.

Finally, I need to fix the comments that would become wrong. The field's comment and the loader's Javadoc mention the argument and describe every callback doing the dismissal itself. Both should now say that the callbacks go through `endLoading` and read the field. The "结束刷新" and "结束加载更多" remarks move with their calls into the helper.

@@ -52,8 +52,8 @@
     private LoadingDialog loadingDialog;
     private List<ScoreLog>scoreLogs;
     /**
-     * Page currently shown, starting at 1; the callbacks read this field rather than the argument
-     * passed to loadScoreLogs.
+     * Page currently shown, starting at 1; the callbacks read this field rather than the page
+     * passed to loadScoreLogs, through endLoading and resetAfterError.
      */
     private int pageNo = 1;
     @Override
@@ -80,8 +80,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh always restarts at page 1, so onSuccess will clear the old rows before
                 // adding new ones.
-                pageNo = 1;
-                loadScoreLogs(1);
+                reloadFromFirstPage();
             }
         });
         list_getscore_record.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -97,26 +96,20 @@
         loadScoreLogs(pageNo);
     }
     /**
-     * Posts the requested page number as text under "currentPage". Every callback first dismisses
-     * the loading dialog and ends either the refresh or the load-more indicator, chosen by whether
-     * the pageNo field is 1.
-     */
-    public void loadScoreLogs(int pageNo) {
+     * Posts the requested page number as text under "currentPage". Every callback first calls
+     * endLoading, which dismisses the loading dialog and ends either the refresh or the load-more
+     * indicator, chosen by whether the pageNo field is 1.
+     */
+    public void loadScoreLogs(int page) {
         requestParams = new TreeMap<>();
-        requestParams.put("currentPage", pageNo + "");
+        requestParams.put("currentPage", page + "");
         HttpRequestHelper.post("/app/v1/userScoreLog", requestParams, new ApiCallback() {
             @Override
             public void onSuccess(Map<String, Object> response) {
-                if(loadingDialog != null && loadingDialog.isShowing())loadingDialog.dismiss();
-                if (ScoresGetRecordActivity.this.pageNo == 1) {
+                if (endLoading()) {
                     // Page 1 replaces the list, so a refresh does not duplicate rows; later pages
                     // only append.
                     scoreLogs.clear();
-                    // 结束刷新
-                    list_getscore_record.finishRefresh();
-                } else {
-                    // 结束加载更多
-                    list_getscore_record.finishLoadMore();
                 }
                 try {
                     JSONObject jsonObjectData;
@@ -155,38 +148,62 @@
             }
             @Override
             public void onUnauthorized() {
-                if(loadingDialog != null && loadingDialog.isShowing())loadingDialog.dismiss();
-                if (ScoresGetRecordActivity.this.pageNo == 1) {
-                    scoreLogs.clear();
-                    scoreAdapter.notifyDataSetChanged();
-                    // 结束刷新
-                    list_getscore_record.finishRefresh();
-                } else {
-                    // 结束加载更多
-                    list_getscore_record.finishLoadMore();
-                }
+                resetAfterError();
                 // Indicators are closed before redirecting, so the list is not left in a loading
                 // state.
                 LoginRedirect.logoutAndRedirect(context);
             }
             @Override
             public void onFailure(String errorMessage) {
-                if(loadingDialog != null && loadingDialog.isShowing())loadingDialog.dismiss();
-                if (ScoresGetRecordActivity.this.pageNo == 1) {
-                    scoreLogs.clear();
-                    scoreAdapter.notifyDataSetChanged();
-                    // 结束刷新
-                    list_getscore_record.finishRefresh();
-                } else {
-                    // 结束加载更多
-                    list_getscore_record.finishLoadMore();
+                if (!resetAfterError()) {
                     // Undoes the increment from load-more: if loading page 3 fails, pageNo goes
                     // back to 2 and the next pull asks for page 3 again.
-                    ScoresGetRecordActivity.this.pageNo -= 1;
+                    pageNo -= 1;
                 }
                 ToastUtil.show(context, errorMessage);
             }
         });
+    }
+
+    /**
+     * Restarts paging at page 1 and requests that page, as pull-to-refresh and a login do.
+     */
+    private void reloadFromFirstPage() {
+        pageNo = 1;
+        loadScoreLogs(pageNo);
+    }
+
+    /**
+     * Dismisses the loading dialog and closes the indicator that matches the pageNo field: the
+     * refresh header on page 1, the load-more footer otherwise.
+     *
+     * @return whether the pageNo field is 1
+     */
+    private boolean endLoading() {
+        if(loadingDialog != null && loadingDialog.isShowing())loadingDialog.dismiss();
+        if (pageNo == 1) {
+            // 结束刷新
+            list_getscore_record.finishRefresh();
+            return true;
+        }
+        // 结束加载更多
+        list_getscore_record.finishLoadMore();
+        return false;
+    }
+
+    /**
+     * Ends loading after a request that did not succeed and, on page 1, empties the list and
+     * notifies the adapter.
+     *
+     * @return whether the pageNo field is 1
+     */
+    private boolean resetAfterError() {
+        boolean firstPage = endLoading();
+        if (firstPage) {
+            scoreLogs.clear();
+            scoreAdapter.notifyDataSetChanged();
+        }
+        return firstPage;
     }
 
     @Override
@@ -195,8 +212,7 @@
         String messageStr = message.getMessage();
         // Only the exact message "loginSuccess" triggers a reload, and it reloads from page 1.
         if (messageStr.equals("loginSuccess")) {
-            pageNo = 1;
-            loadScoreLogs(pageNo);
+            reloadFromFirstPage();
         }
     }
 }
